The main screen describes its sort modes, drawer menu and bottom tabs several times over. The sort labels are chosen in three places. A drawer row's icon and name sit far from the screen it opens and are tied to it only by position. Each tab repeats the same styling lines. Adding or reordering an item is therefore easy to get half right. Describe each item once and keep what users see today, with one exception: selecting a sort mode must always leave the sort popup closed, whereas today it opens a hidden one.

The screen has three small menus: the sort popup, the side drawer and the bottom tabs. Each one is a fixed set of items, but the code never holds such a set as a whole. It spells out the consequences of each item wherever they are needed, and numeric positions tie the pieces together. That is the weakness I want to remove, and the one real misbehaviour I find, in `selectSort`, sits in the same code.

The sort modes show it most plainly. The same four-branch `when` on `sortMode`, which writes `searchContentTv.text`, appears in the bus observer, in the initial read at the end of `mainInit` and in `selectSort`. The four popup rows add four touch listeners that differ only in the number passed to `selectSort`. A fifth mode would need three new branches and another listener, and a missed branch would leave the label stale without any error.

The drawer has the same problem in a riskier form. `mainInit` builds `m1` to `m8` with an icon and a name each, adds them to `menuList` in order, and `openScreenItem` maps 0 to 7 to screens in a separate `when`. Nothing but position connects the two. If somebody inserts a row in the middle of the list and forgets to shift the branches, every later row opens its neighbour's screen, and the compiler has no objection.

In `showTab`, all four icons and labels are set to the normal look, and then one of four `if` blocks sets the selected look again. Each block also sets `paiXuBt`, `lampTabListBt` and `scanLin`. Three of the four blocks set those views identically, and only index 0 differs, by showing the first two. The actual rule, that the lamp tab alone has these two buttons, has to be worked out by comparing the blocks.

The misbehaviour is at the end of `selectSort`. It toggles `paiTxLin` instead of hiding it. From a popup row this works, because the popup is visible at that moment. But `selectSort` is a public function that takes just a mode, and nothing in it requires the popup to be open. Called while the popup is hidden, it would open the popup as a side effect of storing a preference. Setting the visibility to `View.GONE` unconditionally gives the same result for the popup rows and the sensible one for any other caller.

I keep the data next to the code that uses it. `drawerEntries` holds one `DrawerEntry` per row, with the icon id, the name id and a lambda that opens the screen. `sortLabels` holds the string ids, and the position in it is the mode. `tabItems()` returns one `TabItem` per tab, with the two views and the two icons. These are private to the class, because no other screen has a reason to know about them.

For the drawer I consider storing the screen class in the entry and passing it to `open` later. A lambda is the safer choice, because each one contains exactly the call that `openScreenItem` makes today, with a concrete class literal, so nothing depends on how `open` declares its parameter. Another option is to put the action into `MainDrawBean`, but that bean probably serves as plain data elsewhere, and a screen-opening callback does not belong in it.

`menuList` stays a public mutable list of `MainDrawBean`, and `openScreenItem` keeps its signature and its indexes, since other code may use either. `mainInit` fills the list by walking `drawerEntries`, so positions in the two agree by construction. Taking `openScreenItem(3)` as an example, the present `when` opens `SysListScreen`; under the new code the entry at position 3 carries the 同步 name and opens the same screen. `openScreenItem(8)` reaches the empty `else` today, and `getOrNull` returns null for it afterwards, so it still opens nothing.

The tab items need different treatment from the other two, because they hold views. A list stored in a property could outlive the binding if the screen's view were ever created again, whereas the present code reads `here` on each call. I therefore build the list inside a function every time a tab is shown. Four small objects per tap cost nothing noticeable, and there is no cached view to go stale. The drawer entries and sort labels contain only resource ids and lambdas, so plain properties are fine for them.

One detail in the tabs must survive: the third tab uses the `tab_4` icons and the fourth uses the `tab_3` icons. It looks like a slip when the pairs stand side by side in a table, so I put a comment there to stop a later reader from straightening it out. For index 2 the old code sets `tab_4_n` and then `tab_4_h` on `tab3Iv`, and the new code sets `tab_4_h` once. The final look is the same, and the other three tabs get their normal icon and `textColorGray`.

Out-of-range values deserve the same care. If `mainSortNum` holds 7, the present `when` matches nothing and the label text stays as it is. `sortLabels.getOrNull(7)` is null, so `showSortLabel` also leaves the text alone. I do not clamp or rewrite the stored number, because the refresh logic in other screens probably reads `sortMode` as well, and this is not the place to decide what an unknown mode means. For tabs, an index outside the list highlights nothing and leaves the three button views untouched, as before.

The first-visit work for groups and scenes stays where it is, under `index == 1` and `index == 2`. It is behaviour of those two tabs and not a description of their appearance, and its conditions differ between the two. `RegionListScreen` resets `MainScreen.firstReSence` to false, so that flag has to remain a public companion property with its present meaning. Moving the work into callbacks on `TabItem` would hide it without making anything simpler.

For `selectSort(3)` with the popup hidden, the present lines store 3 under `mainSortNum`, show 排序名称反向, construct the refresh event and turn `paiTxLin` to `View.VISIBLE`. The new lines do the first three things in the same order and leave `paiTxLin` at `View.GONE`. With the popup visible, as when a row is released, both versions end with it gone. The touch listeners still act on `ACTION_UP` and still return false, so the rows' normal touch handling is not affected.

A test should pin down the pairings, since they are what this rewrite could break. It should check that the eight `menuList` rows keep their names and order and that indexes 0 to 7 open the same screens, with -1 and 8 opening none. It should check the label for modes 0 to 3 and for an unknown mode, and that `selectSort` ends with the popup hidden from either starting state. For the tabs, it should show each index in turn and check that exactly one icon and label are selected and that `paiXuBt` and `lampTabListBt` are visible only at index 0. Comments that mention toggling, `when` branches or a reset of all tabs also have to change, because they would no longer be true.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -75,7 +77,7 @@
 
         /**
          * Kept in the companion so it outlives a single screen; selectSort and the bus observer
-         * keep it in step with the "mainSortNum" preference, and the label branches cover only 0
+         * keep it in step with the "mainSortNum" preference, and sortLabels has entries only for 0
          * to 3.
          */
         var sortMode = 0 //0类型正 1类型反 2名字正 3名字反
@@ -96,9 +98,51 @@
     private var loadingDialog: LoadingDialog? = null
     lateinit var tabManager: DpTabManager
     private lateinit var dTime: DTime
-    /**
-     * Position in this list is the index passed to openScreenItem, so its order must match that
-     * method's when branches.
+
+    /**
+     * One drawer row: its icon, its name and the action that opens its screen.
+     */
+    private class DrawerEntry(val iconId: Int, val nameId: Int, val openScreen: () -> Unit)
+
+    /**
+     * One bottom tab: its two views and its icon in the normal and in the selected look.
+     */
+    private class TabItem(
+        val iconView: ImageView,
+        val nameView: TextView,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    )
+
+    /**
+     * The drawer from top to bottom. To add, remove or move a row, change only this list. The two
+     * update rows share one icon and differ only by name.
+     */
+    private val drawerEntries = listOf(
+        DrawerEntry(R.mipmap.icon_area, R.string.区域) { open(RegionListScreen::class.java) },
+        DrawerEntry(R.mipmap.icon_drawer_timing_n, R.string.定时) { open(TimerListScreen::class.java) },
+        DrawerEntry(R.mipmap.icon_drawer_map, R.string.地图) { open(MapListScreen::class.java) },
+        DrawerEntry(R.mipmap.ic_cloud_upload, R.string.同步) { open(SysListScreen::class.java) },
+        DrawerEntry(R.mipmap.ico_wifi, R.string.网关) { open(GatewayListScreen::class.java) },
+        DrawerEntry(R.mipmap.side_bar_update, R.string.单灯升级) { open(SingleOtaListScreen::class.java) },
+        DrawerEntry(R.mipmap.side_bar_update, R.string.Mesh升级) { open(MeshOtaListScreen::class.java) },
+        DrawerEntry(R.mipmap.icon__drawer_more, R.string.关于) { open(AboutScreen::class.java) }
+    )
+
+    /**
+     * Label of each sort mode. The position is the mode saved under "mainSortNum", so existing
+     * entries must keep their places.
+     */
+    private val sortLabels = listOf(
+        R.string.排序类型正向,
+        R.string.排序类型反向,
+        R.string.排序名称正向,
+        R.string.排序名称反向
+    )
+
+    /**
+     * Filled from drawerEntries in mainInit, so a position in this list is the index that
+     * openScreenItem takes.
      */
     var menuList: MutableList<MainDrawBean> = ArrayList()
 
@@ -163,31 +207,14 @@
             }
             false
         }
-        // The four popup rows pick sort modes 0 to 3. selectSort then toggles the popup, which
-        // closes it because it is visible at that moment.
-        here.pai1Lin.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                selectSort(0)
-            }
-            false
-        }
-        here.pai2Lin.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                selectSort(1)
-            }
-            false
-        }
-        here.pai3Lin.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                selectSort(2)
-            }
-            false
-        }
-        here.pai4Lin.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                selectSort(3)
-            }
-            false
+        // The four popup rows pick sort modes 0 to 3 by position. selectSort also closes the popup.
+        listOf<View>(here.pai1Lin, here.pai2Lin, here.pai3Lin, here.pai4Lin).forEachIndexed { mode, row ->
+            row.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    selectSort(mode)
+                }
+                false
+            }
         }
 
         here.searchTv.addTextChangedListener(object : TextWatcher {//主页搜索
@@ -218,43 +245,14 @@
             false
         }
 
-        // Eight drawer entries. The entries at positions 5 and 6 share the same update icon and
-        // differ only by name.
-        val m1 = MainDrawBean()
-        m1.icon = R.mipmap.icon_area
-        m1.name = getString(R.string.区域)
-        val m2 = MainDrawBean()
-        m2.icon = R.mipmap.icon_drawer_timing_n
-        m2.name = getString(R.string.定时)
-        val m3 = MainDrawBean()
-        m3.icon = R.mipmap.icon_drawer_map
-        m3.name = getString(R.string.地图)
-        val m4 = MainDrawBean()
-        m4.icon = R.mipmap.ic_cloud_upload
-        m4.name = getString(R.string.同步)
-        val m5 = MainDrawBean()
-        m5.icon = R.mipmap.ico_wifi
-        m5.name = getString(R.string.网关)
-        val m6 = MainDrawBean()
-        m6.icon = R.mipmap.side_bar_update
-        m6.name = getString(R.string.单灯升级)
-        val m7 = MainDrawBean()
-        m7.icon = R.mipmap.side_bar_update
-        m7.name = getString(R.string.Mesh升级)
-        val m8 = MainDrawBean()
-        m8.icon = R.mipmap.icon__drawer_more
-        m8.name = getString(R.string.关于)
-
-        // Insertion order m1..m8 becomes drawer positions 0..7. For example, the fourth entry
-        // (index 3) opens SysListScreen.
-        menuList.add(m1)
-        menuList.add(m2)
-        menuList.add(m3)
-        menuList.add(m4)
-        menuList.add(m5)
-        menuList.add(m6)
-        menuList.add(m7)
-        menuList.add(m8)
+        // One row per drawer entry, in the same order, so positions 0..7 match in both lists. For
+        // example, the fourth entry (index 3) opens SysListScreen.
+        drawerEntries.forEach { entry ->
+            val row = MainDrawBean()
+            row.icon = entry.iconId
+            row.name = getString(entry.nameId)
+            menuList.add(row)
+        }
 
         here.drawerLayoutRecyclerView.layoutManager = LinearLayoutManager(context)
         // Rows are bound by position from menuList, and each row's click passes its bound index i
@@ -278,14 +276,7 @@
                 if (eventRun.type == 0) {
                     sortMode = ShPrefUtil.getPrefInt("mainSortNum", 0)
 
-                    // There is no else branch: a stored value outside 0..3 leaves the label text
-                    // unchanged.
-                    when (sortMode) {
-                        0 -> here.searchContentTv.text = getString(R.string.排序类型正向)
-                        1 -> here.searchContentTv.text = getString(R.string.排序类型反向)
-                        2 -> here.searchContentTv.text = getString(R.string.排序名称正向)
-                        3 -> here.searchContentTv.text = getString(R.string.排序名称反向)
-                    }
+                    showSortLabel()
                 }
 
             }
@@ -293,13 +284,7 @@
         // Initial read so the label matches the persisted mode on launch. The default 0 applies
         // when nothing was saved, which shows the first label.
         sortMode = ShPrefUtil.getPrefInt("mainSortNum", 0)
-
-        when (sortMode) {
-            0 -> here.searchContentTv.text = getString(R.string.排序类型正向)
-            1 -> here.searchContentTv.text = getString(R.string.排序类型反向)
-            2 -> here.searchContentTv.text = getString(R.string.排序名称正向)
-            3 -> here.searchContentTv.text = getString(R.string.排序名称反向)
-        }
+        showSortLabel()
 
         // performed dispatches on these exact strings, so the registration and the when branches
         // must use identical values.
@@ -321,25 +306,22 @@
      */
     fun selectSort(mode: Int) {
         // Example: selectSort(3) stores 3 under "mainSortNum", shows the fourth label, constructs
-        // the refresh event and toggles the popup.
+        // the refresh event and closes the popup.
         sortMode = mode
         ShPrefUtil.setPrefInt("mainSortNum", sortMode)
-
-        when (sortMode) {
-            0 -> here.searchContentTv.text = getString(R.string.排序类型正向)
-            1 -> here.searchContentTv.text = getString(R.string.排序类型反向)
-            2 -> here.searchContentTv.text = getString(R.string.排序名称正向)
-            3 -> here.searchContentTv.text = getString(R.string.排序名称反向)
-        }
+        showSortLabel()
 
         EventRun(EventRun.refreshDevice)
-        // This toggles rather than hides. Called while the popup is hidden, it would open it
-        // instead.
-        if (here.paiTxLin.visibility == View.VISIBLE) {
-            here.paiTxLin.visibility = View.GONE
-        }else {
-            here.paiTxLin.visibility = View.VISIBLE
-        }
+        // Always hides, so a call made while the popup is hidden does not open it.
+        here.paiTxLin.visibility = View.GONE
+    }
+
+    /**
+     * Shows the label of the current sortMode. A mode without an entry in sortLabels leaves the
+     * label text unchanged.
+     */
+    private fun showSortLabel() {
+        sortLabels.getOrNull(sortMode)?.let { here.searchContentTv.text = getString(it) }
     }
 
     /**
@@ -370,57 +352,39 @@
     }
 
     /**
-     * Indexes 0..7 follow menuList order; any other index falls into the empty else and opens
-     * nothing.
+     * Indexes 0..7 follow menuList order; any other index has no drawer entry and opens nothing.
      */
     fun openScreenItem(index: Int) {
-
-        when (index) {
-            0 -> open(RegionListScreen::class.java)
-            1 -> open(TimerListScreen::class.java)
-            2 -> open(MapListScreen::class.java)
-            3 -> open(SysListScreen::class.java)
-            4 -> open(GatewayListScreen::class.java)
-            5 -> open(SingleOtaListScreen::class.java)
-            6 -> open(MeshOtaListScreen::class.java)
-            7 -> open(AboutScreen::class.java)
-            else -> {}
-        }
-    }
-
-    /**
-     * All four icons and labels are reset to the normal look, then the chosen one is highlighted,
-     * so exactly one tab looks selected for indexes 0..3. Any other index leaves none highlighted,
-     * although tabManager.show still receives it.
+        drawerEntries.getOrNull(index)?.openScreen?.invoke()
+    }
+
+    /**
+     * Every tab gets either the selected or the normal look, so exactly one tab looks selected for
+     * indexes 0..3. Any other index leaves none highlighted, although tabManager.show still
+     * receives it.
      */
     private fun showTab(index: Int) {
         tabManager.show(index)
 
-        here.tab1Iv.setImageResource(R.mipmap.tab_1_n)
-        here.tab2Iv.setImageResource(R.mipmap.tab_2_n)
-        here.tab3Iv.setImageResource(R.mipmap.tab_4_n)
-        here.tab4Iv.setImageResource(R.mipmap.tab_3_n)
-
-        here.tab1Tv.setTextColor(ContextCompat.getColor(_dpInitCore as Context, R.color.textColorGray))
-        here.tab2Tv.setTextColor(ContextCompat.getColor(_dpInitCore as Context, R.color.textColorGray))
-        here.tab3Tv.setTextColor(ContextCompat.getColor(_dpInitCore as Context, R.color.textColorGray))
-        here.tab4Tv.setTextColor(ContextCompat.getColor(_dpInitCore as Context, R.color.textColorGray))
-
-        if (index == 0) {
-            here.tab1Iv.setImageResource(R.mipmap.tab_1_h)
-            here.tab1Tv.setTextColor(ContextCompat.getColor(_dpInitCore as Context, R.color.mBackGround))
+        val normalColor = ContextCompat.getColor(_dpInitCore as Context, R.color.textColorGray)
+        val selectedColor = ContextCompat.getColor(_dpInitCore as Context, R.color.mBackGround)
+        val tabs = tabItems()
+        tabs.forEachIndexed { position, tab ->
+            val selected = position == index
+            tab.iconView.setImageResource(if (selected) tab.selectedIcon else tab.normalIcon)
+            tab.nameView.setTextColor(if (selected) selectedColor else normalColor)
+        }
+
+        if (index in tabs.indices) {
             // Only the lamp tab shows the sort and offline-toggle buttons. Every index from 0 to 3
             // hides scanLin.
-            here.paiXuBt.visibility = View.VISIBLE
-            here.lampTabListBt.visibility = View.VISIBLE
-            here.scanLin.visibility =View.GONE
-        }
+            val lampButtons = if (index == 0) View.VISIBLE else View.GONE
+            here.paiXuBt.visibility = lampButtons
+            here.lampTabListBt.visibility = lampButtons
+            here.scanLin.visibility = View.GONE
+        }
+
         if (index == 1) {
-            here.tab2Iv.setImageResource(R.mipmap.tab_2_h)
-            here.tab2Tv.setTextColor(ContextCompat.getColor(_dpInitCore as Context, R.color.mBackGround))
-            here.paiXuBt.visibility = View.GONE
-            here.lampTabListBt.visibility = View.GONE
-            here.scanLin.visibility =View.GONE
             // First group-tab visit only: Groups is refreshed, and if at least one light exists,
             // the first light in the list calls fetchGroupAll. With zero lights there is no fetch
             // and no delayed event.
@@ -445,12 +409,6 @@
 
         }
         if (index == 2) {
-            here.tab3Iv.setImageResource(R.mipmap.tab_4_h)
-            here.tab3Tv.setTextColor(ContextCompat.getColor(_dpInitCore as Context, R.color.mBackGround))
-            here.paiXuBt.visibility = View.GONE
-            here.lampTabListBt.visibility = View.GONE
-            here.scanLin.visibility =View.GONE
-
             // First scene-tab visit only: Scenes is refreshed, and the delayed event is skipped
             // when there are no lights.
             if (!firstReSence) {
@@ -471,13 +429,20 @@
             }
 
         }
-        if (index == 3) {
-            here.tab4Iv.setImageResource(R.mipmap.tab_3_h)
-            here.tab4Tv.setTextColor(ContextCompat.getColor(_dpInitCore as Context, R.color.mBackGround))
-            here.paiXuBt.visibility = View.GONE
-            here.lampTabListBt.visibility = View.GONE
-            here.scanLin.visibility =View.GONE
-        }
+    }
+
+    /**
+     * The bottom tabs in the order of the showTab indexes. Built on each call so the views always
+     * come from the current binding. The third tab uses the tab_4 icons and the fourth the tab_3
+     * icons on purpose.
+     */
+    private fun tabItems(): List<TabItem> {
+        return listOf(
+            TabItem(here.tab1Iv, here.tab1Tv, R.mipmap.tab_1_n, R.mipmap.tab_1_h),
+            TabItem(here.tab2Iv, here.tab2Tv, R.mipmap.tab_2_n, R.mipmap.tab_2_h),
+            TabItem(here.tab3Iv, here.tab3Tv, R.mipmap.tab_4_n, R.mipmap.tab_4_h),
+            TabItem(here.tab4Iv, here.tab4Tv, R.mipmap.tab_3_n, R.mipmap.tab_3_h)
+        )
     }
 
     /**
